The clock probes only compare readings taken inside a single call, so they can notice a backward step only if it lands in the tiny gap between two reads. A caller who holds a Date from a while ago cannot ask whether the wall clock has since gone back, stood still or moved on. Please let a caller check the current time against a Date they supply, printing the usual one-line verdict and getting back the signed difference in milliseconds, negative when the clock is behind that Date. The existing probes should keep behaving as they do.

The need shows in verifyTimeOrder. It reads System.currentTimeMillis into before, and its first test takes another reading straight away and asks whether that is smaller. Its own comment says the outcome depends on three instants inside the call and that nothing from earlier calls is compared. So the window in which a clock adjustment can be seen is only as long as the call itself, which is next to nothing.

The other half of the feature is already here. fetchDate returns new Date(), and its comment points out that getTime on the result is on the same scale as the readings in the clock probes. A caller can therefore keep a perfectly good reference moment, but verifyTimeOrder has no parameter through which to hand it over. The missing piece is a probe that takes its reference from outside instead of reading it itself.

Numbers make the gap clear. Suppose a caller takes a Date at 5000 and the system clock is later set back, so that it now reads 2000. verifyTimeOrder stores 2000 in before, reads 2000 again, finds that 2000 < 2000 is false and does not print the time travelling line, although the clock is three seconds behind the caller's Date. The new compareWithEarlier, given that Date, has before at 5000 and now at 2000, prints "Time travelling, woo hoo!" and returns -3000. In the ordinary case, with a Date at 1000 and a clock at 1250, it prints "Ok, time still moving forward" and returns 250.

I considered giving verifyTimeOrder a memory of its last reading, but the class comment promises no fields and the same behaviour in any order and on any instance. Stored state would break that promise and make the result depend on who called last. A parameter keeps the probe independent. I take a Date rather than a raw long because Date is what fetchDate already hands out, so the two fit together without the caller unwrapping anything.

The new method reads the clock once and keeps that value in now. Both comparisons and the returned difference use it, so the message and the number describe the same instant. Reading again for each branch, as verifyTimeOrder does by its own account of three instants, could print one verdict and return a number that contradicts it. Returning the difference also gives the caller something to act on beyond a line on standard output.

On edge cases, I compare now with before directly instead of testing the sign of the subtraction. For an extreme Date such as new Date(Long.MIN_VALUE) the subtraction wraps around, so the returned number is wrong, but the printed verdict is still right. I don't think such dates justify more code, and a short comment records the limit. A null argument fails with a NullPointerException at getTime before anything is printed, which seems the proper answer when there is no reference to compare with.

The rest is keeping the comments truthful. The class comment counts thirty probes and says what the instance methods do, so the count and the description both need to cover the new one. The comments in verifyTimeOrder and fetchDate should point to compareWithEarlier, since those are the places where someone would look for this ability. No statement in either method has to change, so what they print and return stays as it is.

A test can pin down two verdicts without touching the system clock: a Date an hour ahead should give the time travelling line and a negative result, and new Date(0) should give the moving forward line and a positive one. The equal case needs the reading to fall in the same millisecond as the Date, so a test should not insist on it. What it can check every time is that the sign of the returned value agrees with the line that was printed.

@@ -1,10 +1,12 @@
 /*
- * Holds thirty small, independent probes, grouped by the numbered headings. The static methods
- * print one greeting line to standard output. Most instance methods either compare successive
- * System.currentTimeMillis readings and print one of three messages, or raise a checked exception
- * and rethrow it wrapped in an unchecked one. The rest return a fresh Date or run a short counted
- * loop. The class has no fields and no method calls another, so any method can be called in any
- * order and on any instance, with the same behaviour.
+ * Holds thirty-one small, independent probes, grouped by the numbered headings. The static
+ * methods print one greeting line to standard output. Most instance methods either compare
+ * successive System.currentTimeMillis readings and print one of three messages, or raise a
+ * checked exception and rethrow it wrapped in an unchecked one. One compares a Date supplied by
+ * the caller with the current time, prints one of the same three messages and returns the
+ * difference. The rest return a fresh Date or run a short counted loop. The class has no fields
+ * and no method calls another, so any method can be called in any order and on any instance, with
+ * the same behaviour.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -220,7 +222,8 @@
     // ============================================================
     public void verifyTimeOrder() {
         // The outcome depends only on the clock at three instants inside this call; nothing from
-        // earlier calls is compared.
+        // earlier calls is compared. To check the clock against an earlier moment, pass a Date
+        // taken at that moment to compareWithEarlier.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -279,7 +282,8 @@
     // ============================================================
     public Date fetchDate() {
         // new Date() uses System.currentTimeMillis, so getTime on the result can be compared
-        // directly with the readings taken in the clock probes.
+        // directly with the readings taken in the clock probes. A caller can also keep the result
+        // and hand it to compareWithEarlier later on.
         return new Date();
     }
 
@@ -339,4 +343,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // ============================================================
+    // 三十一、时间戳偏移检测 H。
+    // ============================================================
+    public long compareWithEarlier(Date earlier) {
+        // The reference comes from the caller, so any span of time can lie between the two
+        // moments. The clock is read only once, so the message and the returned value always
+        // describe the same instant.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds from earlier to now, negative if the clock is behind earlier. Only a Date
+        // near the lower limit of long makes the subtraction wrap; the message is right even then.
+        return now - before;
+    }
 }
